The bonus medal confirm and success dialog messages each declare the same title and key, and nothing ties the two declarations together. Code that needs those values from either message must handle each one separately. State the common shape once, keeping construction, equality and existing type checks working.

`BonusMedalReceiveConfirm` and `BonusMedalReceiveSuccess` are both data classes with a `title: String` and a `key: String`, and both extend `FreemiumViewerScreenDialogMessage` directly. The compiler therefore sees two unrelated types that happen to look alike. A function that only needs the title and key has to branch on both, and a rename in one class would not be flagged in the other.

I want an intermediate sealed class, `BonusMedalReceive`, that declares the two properties as abstract, with both data classes overriding them. Merging the two into one data class with a flag would be shorter, but the rest of the program casts to and matches on the two names separately, so both must remain distinct types. A separate interface would also describe the shape, but a value of that type would not be known to be a dialog message with an `id`. `BonusMedalReceiveFailed` carries no data, so it stays outside the group.

The properties stay in the primary constructors, so equality, `copy` and destructuring behave as they do now. `BonusMedalReceiveConfirm("Bonus", "k1")` equals another instance built from the same arguments, and it still differs from `BonusMedalReceiveSuccess("Bonus", "k1")`. Today the closest common type of those two is `FreemiumViewerScreenDialogMessage`, which offers no `title`. Afterwards both can be held as `BonusMedalReceive`, and reading `title` gives "Bonus" and reading `key` gives "k1" without a cast. An exhaustive `when` that lists both classes stays exhaustive, because the new class is sealed too. Only reflection over direct subclasses would notice the extra level.

The file's opening comment explains the `id` in terms of "the sealed base", so with a second sealed class it should say that the new one holds no `id` of its own. A test should pin down that both messages expose their title and key through the shared type, that equal arguments still give equal messages, and that a confirm message never equals a success message.

@@ -3,7 +3,8 @@
  * data its dialog needs. Each instance takes an id from the upper 64 bits of a random UUID when it
  * is created. Because the id lives in the sealed base and not in any constructor, data-class
  * equality ignores it: two equal messages still have different ids. Object subtypes are created
- * once, so each of them keeps a single id for the whole process.
+ * once, so each of them keeps a single id for the whole process. BonusMedalReceive only groups the
+ * bonus medal messages that carry a title and a key; it holds no id of its own.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -36,17 +37,23 @@
     /** ボーナスメダル受け取り失敗メッセージ */
     data object BonusMedalReceiveFailed : FreemiumViewerScreenDialogMessage()
 
+    /** タイトルとキーを持つボーナスメダル受け取りメッセージの共通部分 */
+    sealed class BonusMedalReceive : FreemiumViewerScreenDialogMessage() {
+        abstract val title: String
+        abstract val key: String
+    }
+
     /** ボーナスメダル受け取り確認ダイアログ */
     data class BonusMedalReceiveConfirm(
-        val title: String,
-        val key: String,
-    ) : FreemiumViewerScreenDialogMessage()
+        override val title: String,
+        override val key: String,
+    ) : BonusMedalReceive()
 
     /** ボーナスメダル受け取り成功 */
     data class BonusMedalReceiveSuccess(
-        val title: String,
-        val key: String,
-    ) : FreemiumViewerScreenDialogMessage()
+        override val title: String,
+        override val key: String,
+    ) : BonusMedalReceive()
 
     object Progress : FreemiumViewerScreenDialogMessage()
 
